Asking a scenario time offset for its absolute time redoes the whole calendar calculation on every call, even when nothing has changed since the last one. A simulation can ask for the same end time over and over, so that work is wasted on a path that should be nearly free. Repeated requests with unchanged inputs should be cheap. The answers must stay exactly as they are today, including after the units, the time of day, the base time or the default time zone change. Each caller must still get its own Date, and the serialized form must not change.

getAbsoluteTime does all its work from scratch each time. Once m_isValid is true and there is a base time, it builds a GregorianCalendar, loads the base time into it, hands it to VWScenarioTimeType.addUnitsToTime, sets four time-of-day fields and converts the calendar back to a Date. Nothing of that survives the call, so the next call starts again.

That is expensive for a getter. The no-argument GregorianCalendar constructor first works out the fields for the current moment, which are thrown away as soon as the base time is set. The unit arithmetic probably works them out again, and the final getTime has to turn fields back into milliseconds. Scenario end times are set from objects of this class, and a simulation probably compares its clock with the end time many times in one run, almost always with the same inputs.

The result rests on five things: the base time, the units, the calculated duration, the seconds after midnight and the default time zone that the calendar picks up. If all five equal those of the previous calculation, the answer is the same. So I keep the last result together with the five values it came from, and recalculate only when one of them differs.

The obvious alternative is to drop the remembered result whenever units, time or validation change. I prefer comparing inputs, for two reasons. First, m_absoluteBaseTime is a Date, and Date is mutable; if the caller who supplied it moves it later, the present code follows, and no setter on this object would notice. Comparing its millisecond value does. Second, clearing in setters leaves a gap: a reader that started with old units could store its result just after the clearing, and that stale answer would then stay.

Calculating eagerly during validation is also tempting, but it changes behaviour. The present method reads getUnits and getTime at the moment of the call, so a new time of day counts at once without another validation. It also lets addUnitsToTime raise its VWException from this method, and moving that elsewhere would surprise callers. Staying lazy keeps both.

The time zone is the input that is easiest to forget. The present constructor takes whatever the default zone is at that moment, so a program that changes its default gets a different wall clock on the next call. I therefore fetch TimeZone.getDefault once, build the calendar with it and keep it as part of the comparison. Fetching it costs a small copy even when the answer is already known, but that is far less than the calendar work. A zone class that does not define equality never matches, which only means recalculating as today.

Take an offset of "60" with units 4 and a time of 81,414 seconds. The present lines get 22 whole hours, fold them to 10, and set PM, minute 36 and second 54, so the result falls at 22:36:54 on the shifted day. A second call with nothing changed goes through every step again to reach the same instant. Under the new lines the first call does the same arithmetic and remembers the instant; the second finds all five values equal and just wraps the stored milliseconds in a new Date.

If the time of day is then set to 3,600, the stored 81,414 no longer matches. The calculation runs again and gives hour 1, AM, minute 0 and second 0, which is what the present lines give. Later calls reuse that answer until something else changes.

I move the calendar arithmetic into a private method of its own and leave its steps as they are: the fold into the 12-hour field, the separate AM_PM setting, and the fact that 86,400 seconds or more does not roll into the next day. At 90,000 seconds the hour is 25, which folds to 13, then 1 with PM, so 13:00 comes out before and after. Milliseconds of the base time are not touched by either version. This is not the place to reconsider how out-of-range times are treated.

The validity check stays in front of everything. A failed validation sets m_isValid to false, and getAbsoluteTime must then return null even if an earlier result is still remembered. Because the remembered value is only looked at inside that condition, it cannot leak out. If addUnitsToTime throws, nothing is stored and the next call throws again, as now.

Callers today receive a Date they may freely alter. Returning one shared instance would let one caller corrupt the answer for the next, so I store a long and create a Date per call. That allocation is negligible beside the calendar work.

Several threads may read the same offset once it is validated, which is harmless today because reading changes nothing on the object. Remembering a result adds a write, so separate plain fields would let one thread see a half-written combination. I put the result and its inputs into one small object with final fields and publish it through a single reference. Two threads may both calculate, but neither can see a mixture. The clone may share the reference too, since the object never changes, and the comment there should say so.

The class is serializable, so the new field has to be private and transient. Private transient fields appear neither in the stream nor in the default serialVersionUID calculation, and private methods are ignored there as well, so existing serialized scenarios stay readable. After deserialization the reference is null and the first call calculates normally. One assumption still has to be checked: addUnitsToTime must depend only on the calendar, units and duration it is given, which its arguments strongly suggest.

Tests should pin down equality of results rather than timing. Two calls in a row give equal but distinct Date objects, and altering the first leaves the second alone. Changing the units, the time of day, the base Date in place, or the default zone between calls gives the same value that a fresh, validated offset would give. Times of 0, 43,200, 81,414 and 90,000 cover the hour folding. A failed validation after a successful one must yield null, and a serialized round trip should return the same instant.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -140,45 +141,72 @@
      * Returns null until validate has succeeded with a non-null base time; the result is the base
      * time moved by the calculated duration in the configured units, then set to the configured
      * time of day.
+     * <P>
+     * The last result is remembered and used again for as long as the base time, the units, the
+     * duration, the time of day and the default time zone are unchanged. Every call returns a
+     * new Date, which the caller may modify.
      */
     public Date getAbsoluteTime()
                                  throws VWException
     {
         if (m_isValid && m_absoluteBaseTime != null)
         {
-            GregorianCalendar time = new GregorianCalendar();
-            time.setTime(m_absoluteBaseTime);
+            // The base Date can be modified by whoever supplied it, so its value is compared and
+            // not the instance.
+            long baseTime = m_absoluteBaseTime.getTime();
+            int units = getUnits();
             // The duration comes from the last successful validate; changing the offset afterwards
             // has no effect here until validate runs again.
-            VWScenarioTimeType.addUnitsToTime(time, getUnits(), m_calculatedDuration);
-            // set the time of day from the configured seconds after midnight
+            int duration = m_calculatedDuration;
             int timeInSeconds = getTime();
-            // Calendar.HOUR is the 12-hour field, so the 24-hour value is folded into 0..11 and
-            // AM_PM is set separately. For example, 43,200 seconds gives hour 0 and PM, 3,600
-            // gives 1 AM, and 0 gives hour 0 and AM.
-            int hours = timeInSeconds / 3600;
-            if (hours > 0)
+            TimeZone zone = TimeZone.getDefault();
+
+            CalculatedTime calculated = m_lastCalculated;
+            if (calculated == null || !calculated.matches(baseTime, units, duration, timeInSeconds, zone))
             {
-                hours = (hours > 12) ? (hours - 12) : hours;
+                long result = calculateTime(baseTime, units, duration, timeInSeconds, zone);
+                calculated = new CalculatedTime(baseTime, units, duration, timeInSeconds, zone, result);
+                m_lastCalculated = calculated;
             }
-            else
-            {
-                hours = 12;
-            }
-            time.set(Calendar.HOUR, hours % 12);
-            // For 45,296 seconds this sets minute 34 and second 56, from a remainder of 2,096
-            // seconds after the whole hours.
-            time.set(Calendar.MINUTE, ((timeInSeconds % 3600) / 60));
-            time.set(Calendar.SECOND, ((timeInSeconds % 3600) % 60));
-            // Times of 86,400 seconds or more are not rejected; the hour is folded past 12 and PM
-            // is set, so the result does not wrap into the next day.
-            if ( timeInSeconds / 3600 < 12)
-                time.set(Calendar.AM_PM, Calendar.AM);
-            else
-                time.set(Calendar.AM_PM, Calendar.PM);
-            return time.getTime();
+            return new Date(calculated.m_result);
         }
         return null;
+    }
+
+    /**
+     * Moves the base time by the duration in the given units and sets the time of day, all in the
+     * given time zone. The result is in milliseconds, as in Date.getTime.
+     */
+    private static long calculateTime(long baseTime, int units, int duration, int timeInSeconds, TimeZone zone)
+                                      throws VWException
+    {
+        GregorianCalendar time = new GregorianCalendar(zone);
+        time.setTimeInMillis(baseTime);
+        VWScenarioTimeType.addUnitsToTime(time, units, duration);
+        // Calendar.HOUR is the 12-hour field, so the 24-hour value is folded into 0..11 and
+        // AM_PM is set separately. For example, 43,200 seconds gives hour 0 and PM, 3,600
+        // gives 1 AM, and 0 gives hour 0 and AM.
+        int hours = timeInSeconds / 3600;
+        if (hours > 0)
+        {
+            hours = (hours > 12) ? (hours - 12) : hours;
+        }
+        else
+        {
+            hours = 12;
+        }
+        time.set(Calendar.HOUR, hours % 12);
+        // For 45,296 seconds this sets minute 34 and second 56, from a remainder of 2,096
+        // seconds after the whole hours.
+        time.set(Calendar.MINUTE, ((timeInSeconds % 3600) / 60));
+        time.set(Calendar.SECOND, ((timeInSeconds % 3600) % 60));
+        // Times of 86,400 seconds or more are not rejected; the hour is folded past 12 and PM
+        // is set, so the result does not wrap into the next day.
+        if ( timeInSeconds / 3600 < 12)
+            time.set(Calendar.AM_PM, Calendar.AM);
+        else
+            time.set(Calendar.AM_PM, Calendar.PM);
+        return time.getTimeInMillis();
     }
 
     public void validate(Date absoluteBaseTime, int validationType, String objectName, String workflowName, String mapName, Integer stepId, IFieldCollection mainFields, IFieldCollection inheritedFields, Vector EDefVector) throws VWException
@@ -239,6 +267,7 @@
 
     /**
      * This is a shallow copy, so the clone shares the same base Date instance as this object.
+     * It also shares the remembered calculation, which is safe because that never changes.
      */
     protected Object clone()
     {
@@ -261,4 +290,41 @@
     private Date m_absoluteBaseTime = null;
     private int m_calculatedDuration = 0;
     private boolean m_isValid = false;
+
+    // The last calculation made by getAbsoluteTime, or null. It is private and transient so that
+    // neither the serialized form nor the default serialVersionUID depends on it.
+    private transient CalculatedTime m_lastCalculated = null;
+
+    /**
+     * A calculated time together with all the values it was calculated from. Instances never
+     * change, so concurrent readers see either a complete calculation or none.
+     */
+    private static final class CalculatedTime
+    {
+        CalculatedTime(long baseTime, int units, int duration, int timeInSeconds, TimeZone zone, long result)
+        {
+            m_baseTime = baseTime;
+            m_units = units;
+            m_duration = duration;
+            m_timeInSeconds = timeInSeconds;
+            m_zone = zone;
+            m_result = result;
+        }
+
+        boolean matches(long baseTime, int units, int duration, int timeInSeconds, TimeZone zone)
+        {
+            return m_baseTime == baseTime
+                && m_units == units
+                && m_duration == duration
+                && m_timeInSeconds == timeInSeconds
+                && m_zone.equals(zone);
+        }
+
+        final long m_baseTime;
+        final int m_units;
+        final int m_duration;
+        final int m_timeInSeconds;
+        final TimeZone m_zone;
+        final long m_result; // milliseconds, as in Date.getTime
+    }
 }
